The payment step of checkout makes several decisions about the fee text and the order note without leaving any trace. A refresh can reset a delivery checkbox that the shopper ticked, restoring a pending cart can replace what the shopper typed, and missing fee texts simply leave the section hidden or empty. When an order arrives with the wrong note, nothing in logcat explains why. Please make these outcomes diagnosable from the log. Never log the note's contents, avoid a log line per keystroke, and leave what the shopper sees and what is sent unchanged.

The payment step combines three sources: configuration texts, the checkout summary and the stored note of a pending cart. Each of them can overwrite or hide something on the screen, and at present none of these places writes to the log. If the final note lacks a delivery label, I cannot tell from a device log whether the shopper never ticked the box, a refresh cleared it, or the stored note did not contain the label. That gap is what I want to close.

The checkboxes are the clearest case. When an option is shown, the refresh assigns its `defaultValue` to `checkState`, and when the option is hidden it assigns false. Neither assignment looks at the state the box had before. Suppose contactless delivery is shown with a default of false and the shopper has ticked it. The next refresh that has a summary sets it back to false, and `setOrderNote` then builds a note without that label. For a cart that is not a pending load, nothing in these lines ticks the box again.

I keep that behaviour, because whether a refresh should respect the shopper's choice is a product question and the task asks only for diagnostics. Instead I read both boxes before the defaults are applied and compare them with the result afterwards. In the example above, the log then says that `contactlessDelivery` changed, with shown=true and checked going from true to false. If the state does not change, nothing is logged, so routine refreshes stay quiet on this point.

The later read uses `checked` straight after `checkState` is assigned. This is the same assumption the present code already makes, since `setOrderNote` runs directly after these assignments and decides on the contactless label from `checked`. If the view applied its state later, the existing note would already be wrong, so the log adds no new dependency. I read the value back instead of repeating the default, because the log should report what the note will actually be built from.

Restoring a pending cart is the second case. After the labels are stripped, `setText(note)` replaces whatever the input holds. Take a stored note of "Gate 3" and an input that the shopper has extended to "Gate 3, ring twice". Today the input silently goes back to "Gate 3". With the new lines, a debug line reports a stored length of 6, no labels contained and a remaining length of 6, and a warning reports that an input of length 18 is replaced by one of length 6.

That warning needs a narrow condition, or it would appear on ordinary restores. It is written only when the current input is not blank and differs from the text about to be set. The first restore into an empty field therefore gives no warning, and neither does a repeated restore of the same text. A null note counts as an empty string in the comparison, because it leaves the field empty, so clearing typed text is still reported.

A missing cart is worth separating from a cart without a note. Both give a null or empty note and an empty input today, yet they point to different faults. When `cartDetailsEntity` is null I log a warning that the restore runs without cart details. Otherwise the debug line gives the stored length, which is 0 when there is no note. The label flags also help when the stored text was written with differently worded labels, because both are then false although the stored length is not 0.

The fee section has two silent failures. For dropshipping, the else branch hides both fee containers, and I log whether the title and the win text are missing. I also log whether `messageResources` and `initHtmlResources` are loaded at all. A blank text in a loaded resource probably means a configuration mistake, while an absent resource probably means the refresh ran too early or a request failed. Those lead to different investigations, so one generic message would waste the chance to tell them apart.

For the other app types, `checkoutProvisionText` goes directly into `setHtmlText`, even when it is null or blank. I move the expression into a local value, warn when it is blank, and pass the same value on. The view still receives exactly what it received before. Hiding the container in this case would be tempting, but it would change the screen, and the task rules that out.

A refresh without a summary skips the defaults entirely, and nothing records that today. I add an else branch that says the note options are not applied. This is a debug line and not a warning, because a refresh before the summary arrives is probably normal. `refreshUI` is also called from `SwitchRunnable`, so its name, signature and visibility stay as they are.

The composed note is the last piece. `setOrderNote` is where `extraText` gets its value, so it is the right place to record which parts went in. However, the text watcher rebuilds the note after each edit, so logging every call would write a line per keystroke. I keep the last logged combination in a field and write a new line only when the combination of typed input, bell label and contactless label changes. Typing a whole sentence into an empty input then yields one line, not one per character.

Privacy limits what may be written. A delivery note can contain door codes, names or phone numbers, so I log only lengths and flags, never the text. Logging `extraText` would be the shortest solution and would show everything at once, but it would copy personal details into the device log. A length and three flags are enough to see where a label was lost or an input replaced.

One consequence for pending carts should be understood when reading the output. The defaults are applied first and the restore runs afterwards, so a box ticked by the stored note can be reported as reset, be absent from the next line about the note's parts and then reappear in the one after it. That sequence is what really happens during the refresh, so I prefer to show it and not suppress it. The messages use the platform's `Log` class with a single tag, which makes this order easy to follow in logcat.

A test should first pin down that `extraText`, the input and both boxes end with the same values as today, for carts with and without a pending load. It should then check that a ticked box with a false default yields one change line, that an unchanged box yields none, and that replacing "Gate 3, ring twice" warns while restoring an identical text does not. Finally, it should assert that no message contains the typed text. Plain JVM tests probably need a stand-in for `Log`, which I would check in the project's test setup.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import app.actions.SimpleBaseFragment
 import app.checkout.CheckoutPayment
@@ -28,6 +29,11 @@
 import com.almedex.ceptesok.model.response.GetInitHtmlResourcesResponse
 
 class CheckoutPaymentFragment : SimpleBaseFragment<FragmentCheckoutPaymentBinding>(), View.OnClickListener {
+
+    /**
+     * The combination of note parts that was logged last, or null before the first log line.
+     */
+    private var mLoggedNoteParts: String? = null
 
     /**
      * Rebuilds the order note after each edit, so extraText stays in sync with the input,
@@ -64,6 +70,14 @@
             } else {
                 binding.llFeeInfoContainer.setGone()
                 binding.flFeeInfoContainer.setGone()
+                // Tells resources that are not loaded apart from loaded ones with a blank text.
+                Log.w(
+                    LOG_TAG,
+                    "Fee section hidden: messageResources loaded=${messageResources != null}, " +
+                        "provisionTitle missing=${provisionTitle.isNullOrBlank()}, " +
+                        "initHtmlResources loaded=${initHtmlResources != null}, " +
+                        "checkoutWinText missing=${checkoutWinText.isNullOrBlank()}"
+                )
             }
         } else {
             binding.deliveryInfoLayout.setVisible()
@@ -77,9 +91,17 @@
             if (App.getInstance().appType != AppType.DROPSHIPPING) {
                 // Outside dropshipping the fee text is the provision HTML, and it is only set once
                 // a summary exists.
-                binding.tvFeeInfo.setHtmlText(InitConfigManager.getInstance().initHtmlResources?.checkoutProvisionText)
-            }
-
+                val checkoutProvisionText = InitConfigManager.getInstance().initHtmlResources?.checkoutProvisionText
+                if (checkoutProvisionText.isNullOrBlank()) {
+                    Log.w(LOG_TAG, "Fee section has no text: checkoutProvisionText is missing")
+                }
+                binding.tvFeeInfo.setHtmlText(checkoutProvisionText)
+            }
+
+            // The defaults below overwrite both boxes, so the states before the refresh are kept
+            // to log a choice that gets lost.
+            val wasDoNotRingChecked = binding.cbDoNotRingTheBell.checked
+            val wasContactlessChecked = binding.cbContactlessDelivery.checked
             if (checkoutSummary.noteOptions?.dontRingTheBell?.show == true) {
                 binding.llDoNotRingTheBell.setVisible()
                 // The show check above ensures both noteOptions and dontRingTheBell are non-null
@@ -98,7 +120,21 @@
                 binding.llContactlessDelivery.setGone()
                 binding.cbContactlessDelivery.checkState = false
             }
-            setOrderNote()
+            logNoteOptionChange(
+                "dontRingTheBell",
+                checkoutSummary.noteOptions?.dontRingTheBell?.show == true,
+                wasDoNotRingChecked,
+                binding.cbDoNotRingTheBell.checked
+            )
+            logNoteOptionChange(
+                "contactlessDelivery",
+                checkoutSummary.noteOptions?.contactlessDelivery?.show == true,
+                wasContactlessChecked,
+                binding.cbContactlessDelivery.checked
+            )
+            setOrderNote()
+        } else {
+            Log.d(LOG_TAG, "Refresh without a checkout summary: note options not applied")
         }
         // For a pending cart this runs after the defaults above, so labels found in the stored
         // note can tick boxes the defaults left clear; it never clears a box.
@@ -169,6 +205,29 @@
             note = note.replace(" - " + getString(R.string.label_contactless_delivery), "")
             note = note.replace(getString(R.string.label_contactless_delivery), "")
         }
+        // Only lengths and flags are logged, because the note can hold personal details.
+        if (cartDetailsEntity == null) {
+            Log.w(LOG_TAG, "Restoring note without cart details: the input is left empty")
+        } else {
+            val storedNote = cartDetailsEntity.note.orEmpty()
+            val hasDoNotRingLabel = storedNote.contains(getString(R.string.label_do_not_ring_the_bell), false)
+            val hasContactlessLabel = storedNote.contains(getString(R.string.label_contactless_delivery), false)
+            Log.d(
+                LOG_TAG,
+                "Restoring note: stored length=${storedNote.length}, " +
+                    "contains dontRingTheBell label=$hasDoNotRingLabel, " +
+                    "contains contactlessDelivery label=$hasContactlessLabel, " +
+                    "remaining length=${note.orEmpty().length}"
+            )
+        }
+        val currentInput = binding.etOrderNoteInput.text.toString()
+        if (!currentInput.isBlank() && currentInput != note.orEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Restoring note replaces a different input: " +
+                    "length ${currentInput.length} -> ${note.orEmpty().length}"
+            )
+        }
         binding.etOrderNoteInput.setText(note)
     }
 
@@ -205,8 +264,35 @@
             orderNoteBuilder.append(getString(R.string.label_contactless_delivery))
         }
         CheckoutPayment.getInstance().extraText = orderNoteBuilder.toString()
+        logNoteParts(
+            !userOrderNote.isBlank(),
+            binding.cbDoNotRingTheBell.checked,
+            binding.cbContactlessDelivery.checked
+        )
+    }
+
+    /**
+     * Logs a checkbox whose state differs after a refresh has applied the note options.
+     */
+    private fun logNoteOptionChange(name: String, shown: Boolean, wasChecked: Boolean, isChecked: Boolean) {
+        if (wasChecked != isChecked) {
+            Log.d(LOG_TAG, "Refresh changed $name: shown=$shown, checked $wasChecked -> $isChecked")
+        }
+    }
+
+    /**
+     * Logs which parts the order note consists of, but only when that combination changes, because
+     * setOrderNote runs on every text change. The typed text itself is never logged.
+     */
+    private fun logNoteParts(hasInput: Boolean, hasDoNotRing: Boolean, hasContactless: Boolean) {
+        val noteParts = "input=$hasInput, dontRingTheBell=$hasDoNotRing, contactlessDelivery=$hasContactless"
+        if (noteParts != mLoggedNoteParts) {
+            Log.d(LOG_TAG, "Order note parts: $noteParts")
+            mLoggedNoteParts = noteParts
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "CheckoutPaymentFragment"
     }
 }
